In the stock phrase list, the rule for what a phrase row shows as its title is tangled into row binding. The "暂无" placeholder is set in two separate branches, and one value is read from the JSON and then ignored. State the rule once, apart from the view setup, so it can be read and changed safely. Every row must show the same text as today.

For each phrase row, the binding code decides the title through an if/else wrapped around a try/catch. Non-empty content is handed to the JSONObject constructor; if that succeeds the row shows getCommonTitle(), and if it throws the row shows "暂无". Empty content goes to the outer else, which sets "暂无" again. So there are three setText calls for two possible outcomes, and anyone changing the placeholder has to notice both copies. There is also a bare jsonObject.optString("commonContent") whose result goes nowhere. It suggests the inner text matters to the display, when only the success of the parse does.

I want the decision to be a function from a phrase bean to a string, with the view code making a single setText call. A private method, getPhraseTitle, fits: it returns the title from inside the try when the content parses, and every other path falls through to one return of "暂无". A constant for the placeholder would remove the repeated literal but leave the nested branches sitting in the middle of the row setup. I could also drop the emptiness check, since an empty string fails to parse anyway, but then null content would depend on an exception for an ordinary case. I keep the check because it says what is meant.

Take content {"commonContent":"Hi"} with the title "Greeting". Today the constructor succeeds, the optString result is dropped, and the row shows "Greeting"; with the method, the parse succeeds and "Greeting" is returned and set. Take content that is just the plain text Hi. Today the constructor throws and the catch sets "暂无"; with the method, the catch does nothing and the final return yields "暂无". Empty or null content skips the parse in both forms and gives the placeholder.

A few details have to survive. An object without a commonContent key, such as {}, still shows the title, because optString never throws for a missing key and so never influenced the outcome. A JSON array is not an object, so it still gets the placeholder. If the content parses but the title is null, null still reaches setText and the row is blank rather than showing "暂无"; that may look odd, but altering it would be a display change and doesn't belong here. I keep the broad catch of Exception as it is. The parsed object is now constructed only as a validity check, so a short comment in the empty catch should say that falling through is deliberate.

The method returns String, which is probably what getCommonTitle() already gives; that is worth confirming on the bean. The chat fragment creates the adapter with a context, the list, companyId and groupType, and none of that is affected. A test should bind phrases with object content, {}, an array, plain text, and empty and null content, and check the title shown for each, plus the null title with valid content.

@@ -78,19 +78,7 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
-                // The phrase title is shown only when the content is non-empty and parses as a
-                // JSON object; empty or unparsable content shows a placeholder text instead.
-                if (!TextUtils.isEmpty(imCommonWordsListBean.getCommonContent())){
-                    try {
-                        JSONObject jsonObject = new JSONObject(imCommonWordsListBean.getCommonContent());
-                        jsonObject.optString("commonContent");
-                        title.setText(imCommonWordsListBean.getCommonTitle());
-                    }catch (Exception e){
-                        title.setText("暂无");
-                    }
-                }else {
-                    title.setText("暂无");
-                }
+                title.setText(getPhraseTitle(imCommonWordsListBean));
 
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,6 +116,24 @@
     }
 
     /**
+     * Returns the text for a phrase row. The phrase title is used only when the content is
+     * non-empty and parses as a JSON object; empty or unparsable content gives a placeholder.
+     */
+    private String getPhraseTitle(ChatCommonWordsBean.ImCommonWordsGroupDTOSBean.ImCommonWordsListBean phrase) {
+        String content = phrase.getCommonContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                // Parsed only to check that the content is valid.
+                new JSONObject(content);
+                return phrase.getCommonTitle();
+            }catch (Exception e){
+                // Not a JSON object, so fall through to the placeholder.
+            }
+        }
+        return "暂无";
+    }
+
+    /**
      * Holds the group header views; ButterKnife fills the fields from the matching binding class
      * when the holder is created.
      */
